The detail view adapter lets a screen add sections by element position, but there is no way to take a single section out again or give it a new position. Today the only choices are replacing a section with another adapter at the same position, or clearing every section and adding them all again. The adapter also cannot say which group belongs to a given element position, except through the value that addGroup returns at the moment of adding. Sections should be removable and movable on their own, with the remaining groups keeping their sorted order. Callers should also be able to convert between element positions and group positions at any time.

The adapter keeps its sections in a map, detailViewChildAdapters, keyed by element position. Each time addGroup runs, it copies that map into a new TreeMap, clears groupVector and refills it in ascending key order. While refilling, it remembers the index at which the newly added key landed and returns that index. That index is the only link a caller ever gets between an element position and a group position. Once addGroup has returned, the key each group came from is gone. groupVector holds only adapters, and the map is a HashMap with no useful order.

This is a real gap for a screen whose sections change while it is shown. A section whose data turns out to be empty cannot be dropped, and a section cannot be moved. The only tool is clearAllChildAdapters, which empties the map but deliberately leaves groupVector alone. The fragment relies on that: it clears and then still walks the old groups with getGroupCount. So the caller has to clear everything and call addGroup for every section again, and each of those calls fires notifyDataSetChanged. A caller that wants to expand or scroll to the section at element position 5 later on also has nothing to ask.

My plan is to make the position map the ordered source of truth and to keep a second vector, groupElementPositions, that runs index for index with groupVector. The field becomes a TreeMap directly, so the copy inside addGroup goes away. One private rebuildGroups method refills both vectors from it in key order. addGroup, and a new removeGroup and moveGroup, all go through that one rebuild, so the ordering rule lives in a single place and cannot drift between paths.

I considered storing the key inside each adapter, or searching the map by value to find a group's position. The first would reach into MegCursorAdapter, which belongs to other sections and is not this adapter's business. The second is ambiguous, because nothing stops a caller from registering the same adapter instance under two positions. A parallel vector of keys is cheap, is rebuilt at exactly the same moments as groupVector, and answers both directions of lookup: getGroupPosition uses indexOf on it, and getElementPosition reads it by index.

addGroup keeps its contract. It still sets the listener manager first, puts the adapter into the map, and rebuilds. It still calls adapter.notifyDataSetChanged() and then its own notifyDataSetChanged(). It now returns getGroupPosition(elementPosition). Keys in the map are unique, so that returns the same index the old loop computed. With keys 0 and 5 present, adding 3 gives the order 0, 3, 5 and returns 1 under both the present and the new lines. A repeated position still replaces the earlier adapter, because TreeMap.put behaves like HashMap.put.

removeGroup takes an element position. It returns the adapter that was registered there, or null if none was, and in the null case it rebuilds nothing and notifies nothing. Continuing the example, removeGroup(3) returns the adapter at 3 and leaves the order 0, 5. getGroupPosition(5) then answers 1 instead of 2. The removed adapter's cursor and data are not touched. Whoever created the section still owns it, which matches how addGroup never takes ownership of anything either.

moveGroup moves a section from one element position to another and returns its new group position. It returns -1 and changes nothing when there is nothing at the source, or when another section already sits at the target. Silently overwriting the target, as addGroup does, would make one section vanish with no trace. A move that lands on the same position just returns the current group position without a rebuild. From the order 0, 5, moveGroup(5, 2) gives 0, 2 and returns 1. moveGroup(0, 5) fails with -1 because 5 is taken.

The lookups follow groupVector rather than the map, because groupVector is what getGroup, getGroupView and getChildView actually display. That matters only in the window after clearAllChildAdapters: the map is empty, but the old groups and their keys are still held until the next addGroup. In that window getGroupPosition and getGroupByElementPosition still describe the old groups. That is consistent with getGroupCount still reporting them, which is the behaviour the fragment's clear-then-loop pattern depends on. removeGroup returns null and moveGroup returns -1 there, since the map no longer holds anything. Outside that window the map and the vectors are always rebuilt together, so both views agree.

clearAllChildAdapters itself stays as it is. Clearing groupVector there would change what getGroupCount returns right after the call and could break the caller's loop. Its comment still has to name the new vector, because groupElementPositions is also kept until the next addGroup. The file's opening comment describes addGroup as the only way the group order changes, so that needs rewording to mention removal, moving and the lookups.

Header shading needs no extra work. getGroupView computes the alpha from the group position and getNumberOfAdaptersWithoutSectionHeader, which counts over groupVector at draw time. After a removal plus notifyDataSetChanged, the surviving headers are redrawn with alphas based on their new positions and the new headerless count. The same is true of getChildId, which is built from positions.

One edge is worth calling out. hasStableIds is false and group ids are positions, so the list view's expanded state is tracked by position. After a removal, a group that was below the removed one shifts up. The fragment probably expands groups itself in a loop over getGroupCount, so a caller that removes or moves sections will likely need to re-expand afterwards. That is the caller's decision, not something this adapter should force.

getElementPosition reads groupElementPositions by index, so an out-of-range group position throws just as getGroup does. getGroupPosition returns -1 for an unknown element position, which is the natural sentinel given that indexOf already behaves that way. Autoboxing the int argument to Integer keeps indexOf comparing by value.

A test should pin down several points. Insertion order does not affect group order, and addGroup's return values stay exactly as before, including the replace-at-same-position case. removeGroup of a missing key returns null and leaves getGroupCount unchanged, while removeGroup of a present key shifts later groups up by one. moveGroup refuses an occupied target and an absent source, and a successful move reorders groups. getElementPosition(getGroupPosition(k)) round-trips to k for every registered key. After clearAllChildAdapters, getGroupCount still reports the old groups until the next addGroup.

@@ -1,8 +1,10 @@
 /*
  * Presents a detail screen as an expandable list whose groups are section adapters; each
  * MegCursorAdapter also supplies its group's child rows. addGroup registers an adapter under an
- * element position and rebuilds the group order from those positions. Groups therefore appear
- * sorted by position, whatever order they were added in. Group headers depend on the section name:
+ * element position and rebuilds the group order from those positions; removeGroup and moveGroup
+ * take a single section out or give it a new position, and the lookups translate between element
+ * positions and group positions. Groups therefore appear sorted by position, whatever order they
+ * were added in. Group headers depend on the section name:
  * some sections get no visible header, and the rest get a title with either a shaded background or
  * a separator. Child counts, items and views are all delegated to the group's adapter.
  */
@@ -33,9 +35,14 @@
 	private Vector<MegCursorAdapter> groupVector;
 	private Vector<MegCardViewAdapter> groupCardVector;
 	/**
-	 * Section adapters keyed by element position; addGroup rebuilds groupVector from this map.
-	 */
-	private HashMap<Integer, MegCursorAdapter> detailViewChildAdapters = new HashMap<Integer, MegCursorAdapter>();
+	 * Section adapters keyed by element position and kept sorted by key; addGroup, removeGroup and
+	 * moveGroup rebuild groupVector and groupElementPositions from this map.
+	 */
+	private TreeMap<Integer, MegCursorAdapter> detailViewChildAdapters = new TreeMap<Integer, MegCursorAdapter>();
+	/**
+	 * Element position of each entry in groupVector, index for index.
+	 */
+	private Vector<Integer> groupElementPositions;
 	private HashMap<Integer, MegCardViewAdapter> detailViewCardChildAdapters = new HashMap<Integer, MegCardViewAdapter>();
 	/**
 	 * Passed to each adapter at the moment it is added, so it must be set before addGroup.
@@ -49,6 +56,7 @@
 		this.context = context;
 		groupVector = new Vector<MegCursorAdapter>();
 		groupCardVector = new Vector<MegCardViewAdapter>();
+		groupElementPositions = new Vector<Integer>();
 	}
 
 
@@ -67,6 +75,18 @@
 
 	@Override
 	public MegCursorAdapter getGroup(int groupPosition) {
+		return groupVector.get(groupPosition);
+	}
+
+	/**
+	 * Returns the adapter shown for elementPosition, or null if no current group uses that
+	 * position.
+	 */
+	public MegCursorAdapter getGroupByElementPosition(int elementPosition) {
+		int groupPosition = getGroupPosition(elementPosition);
+		if (groupPosition < 0) {
+			return null;
+		}
 		return groupVector.get(groupPosition);
 	}
 
@@ -155,26 +175,71 @@
 	public int addGroup(int elementPosition, MegCursorAdapter adapter) {
 		adapter.setOnClickListenersManager(onClickListenersManager);
 		detailViewChildAdapters.put(elementPosition, adapter);
-		// TreeMap sorts by key, so groupVector is rebuilt in ascending element position, and a
+		// The map sorts by key, so groupVector is rebuilt in ascending element position, and a
 		// repeated position replaces the earlier adapter. Example: with keys 0 and 5 present,
 		// adding 3 gives the order 0, 3, 5 and returns 1.
-		Map<Integer, MegCursorAdapter> treeMap = new TreeMap<Integer, MegCursorAdapter>(detailViewChildAdapters);
-		groupVector.clear();
-		int groupCardPosition = 0;
-		for (Map.Entry<Integer, MegCursorAdapter> adapterItem : treeMap.entrySet()) {
-			groupVector.add(adapterItem.getValue());
-			if (elementPosition == adapterItem.getKey()) {
-				groupCardPosition = groupVector.size() - 1;
-			}
-		}
+		rebuildGroups();
 		adapter.notifyDataSetChanged();
 		notifyDataSetChanged();
-		return groupCardPosition;
+		return getGroupPosition(elementPosition);
+	}
+
+	/**
+	 * Removes the section registered under elementPosition; later groups move up by one. Returns
+	 * the removed adapter, or null (changing nothing) if no section uses that position. The caller
+	 * still owns the removed adapter and its data.
+	 */
+	public MegCursorAdapter removeGroup(int elementPosition) {
+		MegCursorAdapter removed = detailViewChildAdapters.remove(elementPosition);
+		if (removed == null) {
+			return null;
+		}
+		rebuildGroups();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves the section at fromElementPosition to toElementPosition and returns its new group
+	 * position. Returns -1 and changes nothing if no section uses fromElementPosition or another
+	 * section already uses toElementPosition.
+	 */
+	public int moveGroup(int fromElementPosition, int toElementPosition) {
+		MegCursorAdapter adapter = detailViewChildAdapters.get(fromElementPosition);
+		if (adapter == null) {
+			return -1;
+		}
+		if (fromElementPosition == toElementPosition) {
+			return getGroupPosition(toElementPosition);
+		}
+		if (detailViewChildAdapters.containsKey(toElementPosition)) {
+			return -1;
+		}
+		detailViewChildAdapters.remove(fromElementPosition);
+		detailViewChildAdapters.put(toElementPosition, adapter);
+		rebuildGroups();
+		notifyDataSetChanged();
+		return getGroupPosition(toElementPosition);
+	}
+
+	/**
+	 * Returns the group position shown for elementPosition, or -1 if no current group uses that
+	 * position.
+	 */
+	public int getGroupPosition(int elementPosition) {
+		return groupElementPositions.indexOf(elementPosition);
+	}
+
+	/**
+	 * Returns the element position the group at groupPosition was registered under.
+	 */
+	public int getElementPosition(int groupPosition) {
+		return groupElementPositions.get(groupPosition);
 	}
 
 	public void clearAllChildAdapters() {
-		// Only the map is cleared. groupVector keeps the old groups until the next addGroup
-		// rebuilds it from the map.
+		// Only the map is cleared. groupVector and groupElementPositions keep the old groups until
+		// the next addGroup rebuilds them from the map.
 		detailViewChildAdapters.clear();
 	}
 
@@ -211,6 +276,18 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Refills groupVector and groupElementPositions from the map in ascending element position.
+	 */
+	private void rebuildGroups() {
+		groupVector.clear();
+		groupElementPositions.clear();
+		for (Map.Entry<Integer, MegCursorAdapter> adapterItem : detailViewChildAdapters.entrySet()) {
+			groupElementPositions.add(adapterItem.getKey());
+			groupVector.add(adapterItem.getValue());
+		}
 	}
 
 	private int getGroupLayout() {
